Callers build the sales record page address by appending the exhibitor value to a constant themselves, so a value containing a space, "&" or "#" gives a wrong address. Offer a ready-made address for a given exhibitor that carries any value intact, and keep the existing constants usable.

WEB_DETAIL is a plain string that ends with the exhibitor query parameter and "=", and the comment on WEB_DETAIL_OFFICAL tells callers to append the value directly. Nothing there mentions escaping, so each caller has to know that the value lands inside a query string. With "EXPO2026" this works. With "A&B Co" the address ends in exhibitor=A&B Co, so a server would normally read the exhibitor as "A" and treat the rest as a second parameter. A "#" would cut the value off, because everything after it becomes the fragment.

I want the companion object to do the joining, since it already holds the address and decides which backend is active. A function webDetailUrl that takes the exhibitor and starts from WEB_DETAIL follows that choice automatically. Turning the constant itself into a function would break any code that appends to it today, so WEB_DETAIL and the constants behind it keep their names and values. The comment that recommends direct appending should now point to the function and say that a manually appended value must already be encoded.

For the encoding I use URLEncoder from the standard library, with the charset given by name, because the overload that takes a Charset is missing on older Android versions. URLEncoder produces form encoding, in which a space becomes "+". Some decoders in web pages leave "+" as it is, so I replace it with "%20". This is safe because a literal plus in the input has already become "%2B" by then. "A&B Co" therefore ends up as A%26B%20Co, while "EXPO2026" gives the same address as direct appending.

An empty exhibitor still yields an empty parameter, as appending an empty string does now. A caller that already encodes the value must pass it raw to the new function, otherwise each "%" is encoded again, and the comment should say so. A test should pin down the plain value, a value with "&" and a space, a literal "+", and a non-ASCII name, each compared with WEB_DETAIL plus the expected encoded text. Callers that still append to WEB_DETAIL do not benefit until they switch, and I still have to check where they are.

@@ -18,12 +18,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+import java.net.URLEncoder
+
 interface JoinEventApi{
     companion object {
         const val SERVER_ADDRESS_OFFICAL = "https://production.example/api/v1/open/"
         /**
-         * Ends with the exhibitor query parameter and "=", so callers append the exhibitor value
-         * directly to the string.
+         * Ends with the exhibitor query parameter and "=". Use webDetailUrl to get the address of
+         * one exhibitor; a value appended by hand must already be URL-encoded.
          */
         const val WEB_DETAIL_OFFICAL = "https://production.example/api/v1/open/staff/sales/records?exhibitor="
 
@@ -37,6 +39,16 @@
          */
         const val SERVER_ADDRESS = SERVER_ADDRESS_OFFICAL
         const val WEB_DETAIL  =WEB_DETAIL_OFFICAL
+
+        /**
+         * Builds the detail page address of one exhibitor on the active backend. Pass the raw
+         * value: it is encoded here as UTF-8, and an already encoded value would be encoded twice.
+         */
+        fun webDetailUrl(exhibitor: String): String {
+            // URLEncoder writes a space as "+", which not every query decoder turns back
+            val encoded = URLEncoder.encode(exhibitor, "UTF-8").replace("+", "%20")
+            return WEB_DETAIL + encoded
+        }
     }
 
     /**
